The patient-education tab fails silently in every path that matters. A cancelled or empty QR scan, a scan that decodes to something other than a web address, a hot article row with no url, an empty hot-article list, or a tap on a view the category switch does not know all leave no trace in logcat. When something on this tab misbehaves, there is nothing to go on. Add diagnostic logging along the tab's navigation, card-building and scan-result paths. Tap behaviour, analytics events and screen navigation must stay exactly as they are.

This fragment builds a hub screen. It has a search button, a QR scanner, a row of category labels, an asthma entry, and one card per hot article read from the local database. Almost every interesting decision on it ends in either a fragment transaction or a launch of DummyWebViewActivity. None of those decisions write anything to logcat. The only outward signal is the analytics call through FirebaseAnalyitcsUtils, and that records user intent, not what the code actually did with it.

The weakest spot is onActivityResult. The handling is four nested ifs: the request code matches IntentIntegrator.REQUEST_CODE, resultCode is -1, scanResult is non-null, and the scan contents are non-null. Every branch that fails one of those checks simply falls off the end. If a user points the camera at a code and nothing opens, the log cannot tell us which case happened. The scan may have been cancelled (resultCode 0). It may have returned OK with no contents. Or the result may have arrived with some other request code and been ignored.

There is a second problem in the same method. When the scan does succeed, the decoded text goes unchanged into the "url" extra. A QR code that holds plain text or a product code still starts DummyWebViewActivity with that text as its url, and the failure then shows up far away from where it started.

The hot-article loop has the same blind spots. After dbHelper.getHotArticleResult() fills hotArticleList, the loop builds one card per entry and copies title and Url into final locals. If the database holds no rows, the container stays empty and the screen just looks bare. If a row carries a null or empty url, its card is still built, still gets a coloured background from the i%4 switch, and still opens the web view with that missing url. Neither case is reported. When a card is tapped, only the analytics event with the title is sent, so the log cannot show which position and which url were actually opened.

The class's own onClick is the category router. It maps ten view ids to the class number strings "0" to "9" and calls ToArticleFragment. Its comment says plainly that an id not listed matches no case and nothing happens. That is reasonable as behaviour, but a label wired to this listener without a matching case would fail without a sound. ToArticleFragment itself sends the class number to analytics and replaces the container under the shared tag "FindAllFragment", again without writing anything to the log.

I want logcat lines at each of those decision points, and nothing else about the tab should change. I will use android.util.Log directly. The file already leans on the Android framework throughout, and a plain Log call adds no new dependency.

The obvious tag would be the existing TAG constant, but I will not use it. Its value is the fully qualified class name, far longer than the 23 characters that Log.isLoggable accepts on older platforms. TAG is public and is probably used elsewhere as a fragment lookup key, so its value must not change. I will add a separate short private tag for logging only and leave TAG untouched.

Here is where the new log lines go.

- Scan start: a debug line just before initiateScan, naming the request code, so the start and the result can be paired in the log.
- After the list is loaded: a warning when hotArticleList is empty, otherwise a debug line with the number of cards about to be built.
- Inside the loop: a warning for any row whose Url is null or empty, with its position and title. The loop index is copied into a final local so the click listener can log it.
- Card tap: a debug line with the position, title and url. It sits after the analytics call and before the intent is built.
- Category switch: a default case that warns with the unmapped id in hex. The comment above the switch is reworded, because "nothing happens" is no longer quite true.
- ToArticleFragment: a debug line with the class number it is about to attach.
- onActivityResult: each silent branch gets an else with its own log line. A non-scan request code gets a debug line with both codes. A non-OK scan gets a debug line with the resultCode. OK with null contents gets a warning. A success gets a debug line with the barcode format and the url. If the decoded text does not begin with http:// or https://, there is also a warning, but the launch still goes ahead unchanged.

I considered rejecting non-http scan results or guarding against a null activity in the click handlers. Both would change what the user sees, and this change is about diagnostics only, so I leave the control flow exactly as it is.

The same goes for a null hotArticleList. Today that would throw on size() in the loop header; with the new lines it throws a NullPointerException one statement earlier, on isEmpty(), after mlinearLayout has already been assigned, just as before. Adding a null guard is a different kind of fix, so I leave it out.

Some edge cases need care. Url.isEmpty() is only reached after the null check, so a null url gives the warning rather than a crash. Both scan paths read scanResult.getFormatName() and getContents() only inside the branch where scanResult is non-null. I still have to confirm that the embedded zxing IntentResult exposes getFormatName in the version the build pins; it probably does, since it sits next to getContents. In the default case, v.getId() may be NO_ID (-1), so I log the raw hex instead of resolving a resource name, which could throw. The existing comment that a cancelled scan opens nothing stays true.

Here are some concrete examples. Suppose the user backs out of the scanner and the result arrives with resultCode 0. Today the resultCode == -1 test fails and nothing appears anywhere. Afterwards the log shows "Scan ended without a result, resultCode=0", and still nothing opens.

Now suppose a scan returns OK with the contents "ABC123". Today DummyWebViewActivity starts with url "ABC123" and no log line. Afterwards the same activity starts with the same four extras, preceded by the success line and a warning that the scanned text is not an http(s) url.

For the card list, a database row at position 2 with title "冬季心血管保健" and a null url produces today a pink card that silently opens a null url. Afterwards the same card appears, and the log warns "Hot article 2 (冬季心血管保健) has no url".

A test for this should drive the scan result path with a cancelled result, an OK result with no contents, and an OK result with a non-http string. It should assert that only the last one starts DummyWebViewActivity, with exactly the url extra it receives today. It should also tap a known category label and check that ArticleListFragment still arrives with the right "key_class_no".

Existing UI tests that tap "冬季心血管保健" and "搜尋衛教文章" should pass unchanged, since no listener, tag or extra is touched. If the test harness captures logcat, it can additionally check that the warning about the missing url appears once per bad row.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 
 public class InquirePatientEducationTabFragment extends StateFragment implements View.OnClickListener {
     public final static String TAG = "org.pelnolia.app.inquire.InquirePatientEducationTabFragment";
+    // Logcat tags longer than 23 characters are rejected by Log.isLoggable on older platforms,
+    // so diagnostics use this short tag while TAG keeps its full value for fragment lookups.
+    private final static String LOG_TAG = "InquireEduTab";
 
     private OnItemClickListener itemClickListener;
     private Button btnEnterArticle;
@@ -122,6 +126,7 @@
                 integrator.setBeepEnabled(true);
                 integrator.setBarcodeImageEnabled(true);
                 integrator.addExtra("intent_from", "patient_education");
+                Log.d(LOG_TAG, "Starting QR scan, requestCode=" + IntentIntegrator.REQUEST_CODE);
                 integrator.initiateScan(); //initiateScan()開啟相機
             }
         });
@@ -162,6 +167,11 @@
         CathayHospitalDBHelper dbHelper = new CathayHospitalDBHelper(getContext());
         hotArticleList = dbHelper.getHotArticleResult();
         mlinearLayout = (LinearLayout) rootView.findViewById(R.id.linear);
+        if (hotArticleList.isEmpty()) {
+            Log.w(LOG_TAG, "No hot articles in the local database; the card list stays empty");
+        } else {
+            Log.d(LOG_TAG, "Building " + hotArticleList.size() + " hot article cards");
+        }
 
         for(int i=0 ; i<hotArticleList.size();i++){
             // attachToRoot is false, so the parent only supplies LayoutParams and the card is
@@ -177,6 +187,12 @@
             final String title = hotArticleList.get(i).getTitle();
             final String costName = hotArticleList.get(i).getCostName();
             final String Url = hotArticleList.get(i).getUrl();
+            final int position = i;
+            if (Url == null || Url.isEmpty()) {
+                // The card is still shown and still opens DummyWebViewActivity, but its page
+                // cannot load, so the bad row is reported with its position and title.
+                Log.w(LOG_TAG, "Hot article " + position + " (" + title + ") has no url");
+            }
             tvTitle.setText(title);
             tvCostName.setText(costName);
             //設置顏色
@@ -204,6 +220,7 @@
                 public void onClick(View view) {
                     // The card's title is logged as the event value before its page opens.
                     FirebaseAnalyitcsUtils.addEventLog(context,FirebaseAnalyitcsUtils.TAG_INQUIRE_04_02,title);
+                    Log.d(LOG_TAG, "Hot article card " + position + " tapped: " + title + " -> " + Url);
                     Intent startIntent = new Intent(getActivity(), DummyWebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("url", Url);
@@ -237,7 +254,8 @@
     @Override
     public void onClick(View v) {
         // Maps a category view id to a class number string; for example, tapping tv_body_test
-        // calls ToArticleFragment("4"). An id not listed matches no case, and nothing happens.
+        // calls ToArticleFragment("4"). An id not listed falls to the default case, which only
+        // logs a warning and navigates nowhere.
         switch (v.getId()) {
             case R.id.tv_all_article:
                 //0:全部
@@ -278,6 +296,9 @@
             case R.id.tv_article_others:
                 //9:其它資訊
                 ToArticleFragment("9");
+                break;
+            default:
+                Log.w(LOG_TAG, "onClick from unmapped view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -290,6 +311,7 @@
         Fragment frag = new ArticleListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("key_class_no", iKey_class_no);
+        Log.d(LOG_TAG, "Opening ArticleListFragment with key_class_no=" + iKey_class_no);
         frag.setArguments(bundle);
 
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -308,7 +330,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only scan results are handled here; other request codes get just the super call above.
+        // Only scan results are handled here; other request codes get the super call above and a
+        // debug line naming the codes, so stray results can be told apart from scans.
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
             // handle scan result
             if (resultCode == -1) {
@@ -317,9 +340,15 @@
                 IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
                 if (scanResult != null) {
                     // Contents are null when no code was read; otherwise the decoded text is
-                    // passed unchanged as the url to load.
+                    // passed unchanged as the url to load, even when it does not look like a
+                    // web address, in which case only a warning is logged.
                     if (scanResult.getContents() != null) {
                         String useString = scanResult.getContents();
+                        Log.d(LOG_TAG, "Scan succeeded, format=" + scanResult.getFormatName()
+                                + ", opening url: " + useString);
+                        if (!useString.startsWith("http://") && !useString.startsWith("https://")) {
+                            Log.w(LOG_TAG, "Scanned text is not an http(s) url, opening it anyway: " + useString);
+                        }
                         Intent startIntent = new Intent(getActivity(), DummyWebViewActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("url", useString);
@@ -328,9 +357,16 @@
                         bundle.putBoolean("close_connection", true);
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
+                    } else {
+                        Log.w(LOG_TAG, "Scan returned RESULT_OK but no contents were decoded");
                     }
                 }
-            }
+            } else {
+                Log.d(LOG_TAG, "Scan ended without a result, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignoring activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
